The subscription test client repeats the same block in all nine service methods. That block executes the call, parses the handler's stored message when there is no body, falls back to an empty response, stamps the HTTP code, and turns any exception into a test failure. The class comment already admits that a change to error handling has to be made in every copy. I want that handling to live in one place so it cannot drift between endpoints. Every public method must keep its signature, its report step, and exactly the results and failures it gives today.

Today each public method of SubscriptionServiceClient except getCustomerHeaders and healthCheck follows the same shape. It assigns an empty response up front and opens a try. Inside the try it builds a request body where one is needed, creates a SubscriptionService from serviceHandler, builds the Retrofit call with headers from getCustomerHeaders, and runs serviceHandler.execute. It then keeps response.body() when that is non-null. Otherwise it parses serviceHandler.getMessage() with a fresh Gson and replaces a null parse result with a new empty response; in either case it then calls setStatus(response.code()). The catch turns any exception into Assert.fail with the stack frames as text. Nine methods carry this block: buySubscription, getSubscriptionList, getSubscriptionForPricing, updateSubscriptionUsageCount, updateRuleStatusTo, getRule, switchAutoRenewalTo, renewManualSubscription and autoRenewalSubscription.

The copies differ in only four things. The first is the class handed to Gson. The second is the constructor used for the empty fallback. The third is the setter that takes the status. The fourth is how the call is built, meaning which service method it is, which body, and which location feeds the headers. Everything else is the same logic, including the failure message. The class comment states the cost openly: a change to error handling has to be made in each copy. The copies have already started to drift in small ways. autoRenewalSubscription is written with "if(" and "catch(Exception e){", and only buySubscription carries the comments that explain the null body, the Gson null check and why Assert.fail never returns. A reader of the other eight has to assume the same reasoning applies.

I want one private generic method that owns the whole try and catch. It takes the response class, a Supplier for the empty response, an ObjIntConsumer for the status setter, and a Function from SubscriptionService to Call. Each public method becomes one return statement. The method passes the three type-specific pieces as a class literal and two method references, plus a lambda that builds its body and call.

I pass the status setter as a function because nothing in this class suggests that the response types share a supertype with setStatus. Each one is a separate class with its own setStatus, and that is probably all they have in common. Reflection would also work, using Class.newInstance and a lookup of "setStatus". That would swap compile-time checking for string lookups and add checked reflective exceptions to a path whose whole point is to fail tests cleanly, so I reject it. Method references such as BuySubscriptionServiceResponse::setStatus adapt to ObjIntConsumer whether the setter takes int or a boxed Integer, because method reference compatibility allows boxing. The ::new reference for the empty response picks the no-argument constructor that the current code already calls.

Handing the helper a ready-made Call would be the simpler signature, but it would move getCustomerHeaders out of the try. The getCustomerHeaders comment says a null location throws NullPointerException and the caller's try turns that into a test failure. If the call were built before the helper, a null location would escape as a raw NullPointerException instead of an Assert.fail. Taking a Function and applying it inside the try keeps that behaviour. It also keeps the request body construction inside the try, where it is today.

I do not consider an abstract base client or a template class. This is one class with one handler, and a private method is enough. The helper gets no @Step annotation, so the report shows the same steps as now: the public methods keep their annotations and their signatures.

The helper keeps the up-front assignment, now from emptyResponse.get(), and the existing comment about why it is never returned still holds. The Gson null check stays, now as "if (result == null) result = emptyResponse.get();". The comments that today sit only in buySubscription move into the helper, where they now describe every endpoint. The failure text "API Call failed with RunTimeException : " followed by Arrays.deepToString of the stack trace is carried over character for character.

updateRuleStatusTo needs some care. getRule and getRuleRequestBody stay outside the shared path, as they are outside the try now. A failed fetch has therefore already failed the test inside getRule, and an exception while copying still propagates as thrown. requestBody.setActive(status) still runs after the copy and before the call. The lambda only captures requestBody and ruleId, and both are effectively final. The method comment says the two calls run "outside the try", so I reword it to say outside the shared call path, because the try now lives in the helper.

The same holds for the other captured values. paymentType, ruleId, subsId, orderId, city, flag and location are parameters that are never reassigned, so every lambda compiles without copies. The comment in autoRenewalSubscription about sending the body with no field set stays inside its lambda, next to the line it describes.

Take a non-successful buySubscription whose handler message is an empty string and whose code is 400. Today body() is null and gson.fromJson("") returns null, so a new BuySubscriptionServiceResponse is used and setStatus(400) is called. The caller receives an empty response with status 400. With the helper, the same null body leads to fromJson with BuySubscriptionServiceResponse.class, the null becomes emptyResponse.get(), and statusSetter.accept(result, 400) calls the same setter. The result is the same empty response with status 400. Now take getSubscriptionList(null). Today getCustomerHeaders throws NullPointerException inside the try and the test fails through Assert.fail. With the helper, the lambda calls getCustomerHeaders(location) from inside callBuilder.apply, which is inside the helper's try, so the test still fails through Assert.fail with the same message prefix.

One internal order changes. In methods with a body, the body used to be built before createService, and now createService runs first and the lambda builds the body afterwards. Building the body only calls setters on a fresh object, and createService only produces a proxy, so no caller can observe the difference. The headers are still computed right before execute.

The header comment at the top of the file describes "each method's try", and the class comment describes the repetition. Both stop being true, so I rewrite them to describe one shared path. The getCustomerHeaders comment says the callers' try blocks catch the NullPointerException. It now has to name the shared call path instead.

A test should pin the behaviour that must not move. renewManualSubscription with PaymentType.RAPIDO, "s-1" and a default Location should still return a RenewSubscriptionServiceResponse whose status equals the HTTP code for both a success and an error body. getSubscriptionForPricing("Bangalore") should still stamp the status on the parsed error when the body is null. A call with a null location should still end in an AssertionError whose message starts with "API Call failed with RunTimeException : ". updateRuleStatusTo should still send the fetched rule with only active replaced.

@@ -1,9 +1,10 @@
 /*
  * Test-side client that calls the subscription and pricing endpoints for one user and returns
- * typed responses to assert on. Each service method builds a request body and creates a
- * SubscriptionService from the shared ServiceHandler, then executes it. It keeps the parsed body,
- * or, when there is none, parses the handler's stored message with Gson, and then stamps the HTTP
- * code on the result. Exceptions thrown inside each method's try become TestNG failures via
+ * typed responses to assert on. Each service method only builds its request body and Retrofit
+ * call; one shared path creates a SubscriptionService from the shared ServiceHandler, executes the
+ * call, keeps the parsed body or, when there is none, parses the handler's stored message with
+ * Gson, and then stamps the HTTP code on the result. Exceptions thrown while building or executing
+ * a call become TestNG failures via
  * Assert.fail. updateRuleStatusTo first calls getRule, copies the fetched rule into a request
  * body, then writes it back with only the active flag changed.
  */
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import org.testng.Assert;
 
@@ -32,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Every service method repeats the same execute, fallback and status pattern, so a change to error
- * handling has to be made in each copy.
+ * Every service method goes through callSubscriptionService for the execute, fallback and status
+ * pattern, so a change to error handling is made once for all endpoints.
  */
 public class SubscriptionServiceClient {
     
@@ -58,8 +62,8 @@
      * Starts from the default headers for App.SUBSCRIPTIONS and adds username, latitude and
      * longitude. Coordinates become text via String.valueOf, so a latitude of 12.5 is sent as
      * "12.5". Several callers pass new Location(), so they send whatever a default Location holds.
-     * A null location throws NullPointerException, which the callers' try blocks turn into a test
-     * failure.
+     * A null location throws NullPointerException, which the shared call path in
+     * callSubscriptionService turns into a test failure.
      */
     public Map<String, String> getCustomerHeaders(Location location) {
         Map<String, String> headers = headerBuilder.withDefault(App.SUBSCRIPTIONS)
@@ -71,39 +75,52 @@
     }
     
     /**
-     * Sends only the wallet source taken from paymentType; the rule to buy goes in the URL path.
-     */
-    @Step("User buys Subscription with rapido wallet")
-    public BuySubscriptionServiceResponse buySubscription(PaymentType paymentType,String ruleId,Location location){
+     * Shared call path for every service method below. The call is built inside the try, so an
+     * exception while building it, such as a null location in getCustomerHeaders, fails the test
+     * the same way as one thrown by execute. Retrofit gives a null body when the call is not
+     * successful; in that case the typed error fields are recovered from the handler's message,
+     * which holds what the call just made left there.
+     */
+    private <T> T callSubscriptionService(Class<T> responseType, Supplier<T> emptyResponse,
+            ObjIntConsumer<T> statusSetter, Function<SubscriptionService, Call<T>> callBuilder) {
         // Assigned up front because the return follows the try. Every path that reaches the return
         // replaces this instance, and on an exception Assert.fail throws, so it is never returned.
-        BuySubscriptionServiceResponse buySubscriptionServiceResponse = new BuySubscriptionServiceResponse();
+        T result = emptyResponse.get();
         try {
-            BuySubscriptionRequestBody requestBody = new BuySubscriptionRequestBody();
-            requestBody.setWalletSource(paymentType);
             SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<BuySubscriptionServiceResponse> execute = service.buySubscription(ruleId, requestBody, getCustomerHeaders(location));
-            Response<BuySubscriptionServiceResponse> response = serviceHandler.execute(execute);
-            // Retrofit gives a null body when the call is not successful. In that case the typed
-            // error fields are recovered from the handler's message instead.
+            Call<T> execute = callBuilder.apply(service);
+            Response<T> response = serviceHandler.execute(execute);
             if (response.body() != null) {
-                buySubscriptionServiceResponse = response.body();
+                result = response.body();
             } else {
                 Gson gson = new Gson();
                 // Gson returns null for null or empty input, hence the null check below. Malformed
                 // text throws JsonSyntaxException, which the catch turns into a test failure.
-                buySubscriptionServiceResponse = gson.fromJson(serviceHandler.getMessage(), BuySubscriptionServiceResponse.class);
-                if (buySubscriptionServiceResponse == null) buySubscriptionServiceResponse = new BuySubscriptionServiceResponse();
+                result = gson.fromJson(serviceHandler.getMessage(), responseType);
+                if (result == null) result = emptyResponse.get();
             }
             // Set after either branch, so callers can assert on the status for both success and
             // error bodies, also when an empty message gave an empty response.
-            buySubscriptionServiceResponse.setStatus(response.code());
+            statusSetter.accept(result, response.code());
         } catch (Exception e) {
             // Assert.fail throws AssertionError, so nothing after this runs. The message lists
             // only the stack frames, not the exception's own message.
             Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
         }
-        return buySubscriptionServiceResponse;
+        return result;
+    }
+    
+    /**
+     * Sends only the wallet source taken from paymentType; the rule to buy goes in the URL path.
+     */
+    @Step("User buys Subscription with rapido wallet")
+    public BuySubscriptionServiceResponse buySubscription(PaymentType paymentType,String ruleId,Location location){
+        return callSubscriptionService(BuySubscriptionServiceResponse.class, BuySubscriptionServiceResponse::new,
+                BuySubscriptionServiceResponse::setStatus, service -> {
+                    BuySubscriptionRequestBody requestBody = new BuySubscriptionRequestBody();
+                    requestBody.setWalletSource(paymentType);
+                    return service.buySubscription(ruleId, requestBody, getCustomerHeaders(location));
+                });
     }
     
     /**
@@ -111,23 +128,9 @@
      */
     @Step("User Sees subscription list")
     public GetSubscriptionListResponse getSubscriptionList(Location location) {
-        GetSubscriptionListResponse getSubscriptionListResponse = new GetSubscriptionListResponse();
-        try {
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<GetSubscriptionListResponse> execute = service.getSubscriptionList(getCustomerHeaders(location));
-            Response<GetSubscriptionListResponse> response = serviceHandler.execute(execute);
-            if (response.body() != null) {
-                getSubscriptionListResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                getSubscriptionListResponse = gson.fromJson(serviceHandler.getMessage(), GetSubscriptionListResponse.class);
-                if (getSubscriptionListResponse == null) getSubscriptionListResponse = new GetSubscriptionListResponse();
-            }
-            getSubscriptionListResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return getSubscriptionListResponse;
+        return callSubscriptionService(GetSubscriptionListResponse.class, GetSubscriptionListResponse::new,
+                GetSubscriptionListResponse::setStatus,
+                service -> service.getSubscriptionList(getCustomerHeaders(location)));
     }
     
     /**
@@ -136,26 +139,13 @@
      */
     @Step("Get user subscription From Pricing")
     public SubscriptionForPricingResponse getSubscriptionForPricing(String city){
-        SubscriptionForPricingResponse subscriptionForPricingResponse = new SubscriptionForPricingResponse();
-        try {
-            SubscriptionForPricingRequestBody subscriptionListForPricingRequestBody = new SubscriptionForPricingRequestBody();
-            subscriptionListForPricingRequestBody.setCity(city);
-            subscriptionListForPricingRequestBody.setUserId(userId);
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<SubscriptionForPricingResponse> execute = service.getSubscriptionForPricing(subscriptionListForPricingRequestBody, getCustomerHeaders(new Location()));
-            Response<SubscriptionForPricingResponse> response = serviceHandler.execute(execute);
-            if (response.body() != null) {
-                subscriptionForPricingResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                subscriptionForPricingResponse = gson.fromJson(serviceHandler.getMessage(), SubscriptionForPricingResponse.class);
-                if (subscriptionForPricingResponse == null) subscriptionForPricingResponse = new SubscriptionForPricingResponse();
-            }
-            subscriptionForPricingResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return subscriptionForPricingResponse;
+        return callSubscriptionService(SubscriptionForPricingResponse.class, SubscriptionForPricingResponse::new,
+                SubscriptionForPricingResponse::setStatus, service -> {
+                    SubscriptionForPricingRequestBody subscriptionListForPricingRequestBody = new SubscriptionForPricingRequestBody();
+                    subscriptionListForPricingRequestBody.setCity(city);
+                    subscriptionListForPricingRequestBody.setUserId(userId);
+                    return service.getSubscriptionForPricing(subscriptionListForPricingRequestBody, getCustomerHeaders(new Location()));
+                });
     }
     
     /**
@@ -164,33 +154,20 @@
      */
     @Step("Update Subscription usage count")
     public SubscriptionForPricingResponse updateSubscriptionUsageCount(String orderId, String subsId){
-        SubscriptionForPricingResponse subscriptionForPricingResponse = new SubscriptionForPricingResponse();
-        try {
-            UpdateSubscriptionUsageRequestBody updateSubscriptionUsageRequestBody = new UpdateSubscriptionUsageRequestBody();
-            updateSubscriptionUsageRequestBody.setUserId(userId);
-            updateSubscriptionUsageRequestBody.setOrderId(orderId);
-            updateSubscriptionUsageRequestBody.setSubsId(subsId);
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<SubscriptionForPricingResponse> execute = service.updateSubscriptionUsageCount(updateSubscriptionUsageRequestBody, getCustomerHeaders(new Location()));
-            Response<SubscriptionForPricingResponse> response = serviceHandler.execute(execute);
-            if (response.body() != null) {
-                subscriptionForPricingResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                subscriptionForPricingResponse = gson.fromJson(serviceHandler.getMessage(), SubscriptionForPricingResponse.class);
-                if (subscriptionForPricingResponse == null) subscriptionForPricingResponse = new SubscriptionForPricingResponse();
-            }
-            subscriptionForPricingResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return subscriptionForPricingResponse;
-    }
-    
-    /**
-     * getRule and getRuleRequestBody run outside the try. A failed fetch has already failed the
-     * test inside getRule. An exception while copying, such as null data, propagates as thrown
-     * instead of going through Assert.fail.
+        return callSubscriptionService(SubscriptionForPricingResponse.class, SubscriptionForPricingResponse::new,
+                SubscriptionForPricingResponse::setStatus, service -> {
+                    UpdateSubscriptionUsageRequestBody updateSubscriptionUsageRequestBody = new UpdateSubscriptionUsageRequestBody();
+                    updateSubscriptionUsageRequestBody.setUserId(userId);
+                    updateSubscriptionUsageRequestBody.setOrderId(orderId);
+                    updateSubscriptionUsageRequestBody.setSubsId(subsId);
+                    return service.updateSubscriptionUsageCount(updateSubscriptionUsageRequestBody, getCustomerHeaders(new Location()));
+                });
+    }
+    
+    /**
+     * getRule and getRuleRequestBody run outside the shared call path. A failed fetch has already
+     * failed the test inside getRule. An exception while copying, such as null data, propagates as
+     * thrown instead of going through Assert.fail.
      */
     @Step("Update Rule status")
     public UpdateRuleResponse updateRuleStatusTo(boolean status, String ruleId) {
@@ -199,23 +176,9 @@
         // Must come after the copy, because getRuleRequestBody sets active from the fetched rule
         // and would otherwise overwrite the new status.
         requestBody.setActive(status);
-        UpdateRuleResponse updateRuleResponse = new UpdateRuleResponse();
-        try {
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<UpdateRuleResponse> execute = service.updateRule(ruleId, requestBody, getCustomerHeaders(new Location()));
-            Response<UpdateRuleResponse> response = serviceHandler.execute(execute);
-            if (response.body() != null) {
-                updateRuleResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                updateRuleResponse = gson.fromJson(serviceHandler.getMessage(), UpdateRuleResponse.class);
-                if (updateRuleResponse == null) updateRuleResponse = new UpdateRuleResponse();
-            }
-            updateRuleResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return updateRuleResponse;
+        return callSubscriptionService(UpdateRuleResponse.class, UpdateRuleResponse::new,
+                UpdateRuleResponse::setStatus,
+                service -> service.updateRule(ruleId, requestBody, getCustomerHeaders(new Location())));
     }
     
     /**
@@ -267,23 +230,9 @@
      */
     @Step("Get Rule By Rule Id")
     public GetRuleResponse getRule(String ruleId) {
-        GetRuleResponse getRuleResponse = new GetRuleResponse();
-        try {
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<GetRuleResponse> execute = service.getRule(ruleId, getCustomerHeaders(new Location()));
-            Response<GetRuleResponse> response = serviceHandler.execute(execute);
-            if (response.body() != null) {
-                getRuleResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                getRuleResponse = gson.fromJson(serviceHandler.getMessage(), GetRuleResponse.class);
-                if (getRuleResponse == null) getRuleResponse = new GetRuleResponse();
-            }
-            getRuleResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return getRuleResponse;
+        return callSubscriptionService(GetRuleResponse.class, GetRuleResponse::new,
+                GetRuleResponse::setStatus,
+                service -> service.getRule(ruleId, getCustomerHeaders(new Location())));
     }
     
     /**
@@ -292,26 +241,13 @@
      */
     @Step("Switch Subscription Auto Renewal")
     public AutoRenewalResponse switchAutoRenewalTo(boolean flag, String subsId){
-        AutoRenewalResponse autoRenewalResponse = new AutoRenewalResponse();
-        try {
-            AutoRenewalRequestBody autoRenewalRequestBody = new AutoRenewalRequestBody();
-            autoRenewalRequestBody.setSubsId(subsId);
-            autoRenewalRequestBody.setFlag(flag);
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<AutoRenewalResponse> execute = service.switchAutoRenewal(autoRenewalRequestBody, getCustomerHeaders(new Location()));
-            Response<AutoRenewalResponse> response = serviceHandler.execute(execute);
-            if (response.body() != null) {
-                autoRenewalResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                autoRenewalResponse = gson.fromJson(serviceHandler.getMessage(), AutoRenewalResponse.class);
-                if (autoRenewalResponse == null) autoRenewalResponse = new AutoRenewalResponse();
-            }
-            autoRenewalResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return autoRenewalResponse;
+        return callSubscriptionService(AutoRenewalResponse.class, AutoRenewalResponse::new,
+                AutoRenewalResponse::setStatus, service -> {
+                    AutoRenewalRequestBody autoRenewalRequestBody = new AutoRenewalRequestBody();
+                    autoRenewalRequestBody.setSubsId(subsId);
+                    autoRenewalRequestBody.setFlag(flag);
+                    return service.switchAutoRenewal(autoRenewalRequestBody, getCustomerHeaders(new Location()));
+                });
     }
     
     /**
@@ -329,48 +265,22 @@
      */
     @Step("User renews Subscription manually")
     public RenewSubscriptionServiceResponse renewManualSubscription(PaymentType paymentType, String subsId, Location location) {
-        RenewSubscriptionServiceResponse renewSubscriptionServiceResponse = new RenewSubscriptionServiceResponse();
-        try {
-            RenewSubscriptionRequestBody renewRequestBody = new RenewSubscriptionRequestBody();
-            renewRequestBody.setWalletSource(paymentType);
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<RenewSubscriptionServiceResponse> execute = service.renewManualSubscription(subsId, renewRequestBody , getCustomerHeaders(location));
-            Response<RenewSubscriptionServiceResponse> response = serviceHandler.execute(execute);
-            if (response.body() != null) {
-                renewSubscriptionServiceResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                renewSubscriptionServiceResponse = gson.fromJson(serviceHandler.getMessage(), RenewSubscriptionServiceResponse.class);
-                if (renewSubscriptionServiceResponse == null) renewSubscriptionServiceResponse = new RenewSubscriptionServiceResponse();
-            }
-            renewSubscriptionServiceResponse.setStatus(response.code());
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return renewSubscriptionServiceResponse;
+        return callSubscriptionService(RenewSubscriptionServiceResponse.class, RenewSubscriptionServiceResponse::new,
+                RenewSubscriptionServiceResponse::setStatus, service -> {
+                    RenewSubscriptionRequestBody renewRequestBody = new RenewSubscriptionRequestBody();
+                    renewRequestBody.setWalletSource(paymentType);
+                    return service.renewManualSubscription(subsId, renewRequestBody , getCustomerHeaders(location));
+                });
     }
     
     @Step("Auto Renews Subscription")
     public AutoRenewalResponse autoRenewalSubscription(Location location) {
-        AutoRenewalResponse autoRenewalResponse = new AutoRenewalResponse();
-        try {
-            // Sent with no field set: neither subsId nor flag is assigned here, unlike in
-            // switchAutoRenewalTo.
-            AutoRenewalRequestBody autoRenewalRequestBody = new AutoRenewalRequestBody();
-            SubscriptionService service = serviceHandler.createService(SubscriptionService.class);
-            Call<AutoRenewalResponse> execute = service.autoRenewalSubscription(autoRenewalRequestBody,getCustomerHeaders(location));
-            Response<AutoRenewalResponse> response = serviceHandler.execute(execute);
-            if(response.body() != null) {
-                autoRenewalResponse = response.body();
-            } else {
-                Gson gson = new Gson();
-                autoRenewalResponse = gson.fromJson(serviceHandler.getMessage(), AutoRenewalResponse.class);
-                if (autoRenewalResponse == null) autoRenewalResponse = new AutoRenewalResponse();
-            }
-            autoRenewalResponse.setStatus(response.code());
-        } catch(Exception e){
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-        return autoRenewalResponse;
+        return callSubscriptionService(AutoRenewalResponse.class, AutoRenewalResponse::new,
+                AutoRenewalResponse::setStatus, service -> {
+                    // Sent with no field set: neither subsId nor flag is assigned here, unlike in
+                    // switchAutoRenewalTo.
+                    AutoRenewalRequestBody autoRenewalRequestBody = new AutoRenewalRequestBody();
+                    return service.autoRenewalSubscription(autoRenewalRequestBody,getCustomerHeaders(location));
+                });
     }    
 }
